When two live sessions are both near their start or already running, only the card bound last keeps its countdown. The other card stops updating: it can keep an old "starts in" text even after its call has begun, or never get any text. Every such card should count down and switch to the call-started text on its own schedule, because users rely on it to join on time. A card that is recycled or reused for a distant session should stop counting, without disturbing the other cards and without an old countdown reappearing on it.

The countdown state today is one `timer` and one `timerOwner` on the delegate. When `bind` finds that the session start minus five minutes is already past, it cancels whatever timer exists, creates a new one, records itself as the owner and schedules a task that captures its own `itemView` and `item`. The task therefore refreshes exactly one card. The class comment states this openly: a second near-start card replaces the first card's countdown.

The replacement is the bug, because nothing tells the first card that it has lost its timer. Its `tvStatIn` text is neither cleared nor refreshed, so it stays at whatever the last tick wrote. If the second bind comes before the first tick has reached the main thread, the first card may get a single update, or none at all when the timer is cancelled before its task runs.

Take two sessions that start at 10:00 and 10:02, with both cards bound at 9:58:00, the 10:00 card first. Both pass the check, since 9:55 and 9:57 are before 9:58. Under the present lines the second bind cancels the first timer. If the first card did get its tick, it shows a starts-in text for 120 seconds. At 9:59:00 it still shows 120 seconds while the other card correctly shows 180. At 10:01:00 the first session has been running for a minute, yet its card still announces a future start, because `updateStartTime` is never called for it again.

There is a second, smaller fault in the same mechanism. The timer task launches a coroutine on `Dispatchers.Main` that has already captured `item`. If that coroutine is queued while `bind` reuses the holder for a distant session, the else branch cancels the timer and sets the text to an empty string, and then the queued coroutine runs and writes the old session's countdown back. Cancelling a `Timer` does not withdraw work that has already been handed to the main dispatcher.

The obvious alternative is to give every holder its own `Timer`. That would fix the frozen card, but each `Timer` brings its own background thread, and the cards would tick at slightly different moments. It would also leave the public `timer` property on the delegate without a purpose. I don't know that anything outside reads it, but it is public, so I prefer that it stays and still means what it means now: the thing that drives the countdown.

So I keep one timer and replace the single owner with a map from holder to the session it is counting down to. A near-start `bind` puts its holder into `countdowns` through `startCountdown`, and each tick walks the map and calls `updateStartTime` for every entry. `RecyclerView.ViewHolder` does not define its own equality, so the keys compare by identity, which is what the `===` check on `timerOwner` gives today.

In the example, both holders are now in the map. At 9:59:00 the tick computes 60 seconds for the 10:00 card and 180 seconds for the 10:02 card. At 10:01:00 the difference is -60 for the first card, so it switches to the call-started text, while the second card shows 60 seconds. The formatting and the comparison in `updateStartTime` do not need to change.

The map also settles the late coroutine. The tick no longer captures a session; it reads `countdowns` once it is running on the main thread. Binding happens on the main thread too, so there is no concurrent access and no need for a lock. If a holder has been rebound to a distant session before a queued tick runs, it is no longer in the map, and its cleared text stays empty. If it has been rebound to another near session, the tick uses the new one.

I still restart the timer on each near-start `bind` instead of only creating one when `timer` is null. The restart keeps the delay of 0, so a newly bound card gets its text at once and does not wait up to a second for the next tick. It also means that a `timer` cancelled from outside comes back on the next such bind, as it does now. The cost is one extra refresh of the other counting cards, which only writes their correct current text.

Stopping needs more care than before, because the map can hold several holders and would keep a recycled one alive and ticking. `stopCountdown` removes one holder and cancels the timer only when the map has become empty, so a distant card bound into a reused holder leaves the other countdowns running. I also override `onViewRecycled` to call it, so a holder that goes back to the pool stops straight away, even if it is never bound again. When it is bound again to a near session, `bind` simply registers it afresh.

That callback only reaches the delegate if the hosting adapter forwards it. `HomeCardAdapter` registers the delegate with its `delegatesManager`, so the forwarding is probably in place there, but it should be checked for both it and `IntroAdapter`. Without forwarding, a recycled holder would stay in the map until its next bind, which costs a little work but cannot put wrong text on a reused card. Both adapters construct the delegate with only a click lambda, and the constructor stays as it is.

A test should bind two holders with starts two and four minutes away, let the main dispatcher process a few ticks, and check that both texts advance; moving the first start into the past should give the call-started text on that card only. It should then rebind one holder to a session on the next day and check that its text stays empty while the other keeps counting, including when a tick was already queued. Finally, recycling the last counting holder should leave `timer` null. The comments that describe a single owner and a single counting card become false, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Renders each SessionHomeCell as a live-session card in a RecyclerView: it sizes the card from
  * the cell width, fills in the time, duration, date and title, applies a gradient background and
  * margins, and routes card clicks to the callback. When the session is under five minutes away or
- * already running, a Timer held by the delegate ticks every second and posts updateStartTime to
- * the main thread to refresh the countdown text. The delegate holds one timer and records which
- * holder started it, so at most one card counts down at a time.
+ * already running, the holder is registered for a countdown. One Timer held by the delegate ticks
+ * every second and, on the main thread, calls updateStartTime for every registered holder, so
+ * several cards can count down at the same time.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -43,16 +43,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Timer state lives on the delegate rather than on each holder, so binding a second near-start
- * card replaces the first card's countdown instead of adding another.
+ * Timer state lives on the delegate rather than on each holder, so all near-start cards share one
+ * timer thread and are refreshed by the same tick.
  */
 class LiveSessionHomeDelegate(private val onCellClick: (Cell) -> Unit): AbsListItemAdapterDelegate<SessionHomeCell, Cell, LiveSessionHomeDelegate.SessionHomeViewHolder>() {
     var timer: Timer? = null
     /**
-     * Holder that started the current timer, compared by identity so a recycled holder bound to a
-     * distant session stops only its own countdown.
-     */
-    private var timerOwner: SessionHomeViewHolder? = null
+     * Holders that are counting down, each with the session it currently shows. Only touched on
+     * the main thread.
+     */
+    private val countdowns = mutableMapOf<SessionHomeViewHolder, SessionHomeCell>()
 
     override fun onCreateViewHolder(parent: ViewGroup): SessionHomeViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.session_home_delegate, parent, false)
@@ -67,9 +67,55 @@
         holder.bind(item)
     }
 
-
-    /**
-     * Declared inner so that bind can read and replace the delegate's timer and timerOwner.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SessionHomeViewHolder) {
+            stopCountdown(holder)
+        }
+    }
+
+    /**
+     * Registers the holder, or replaces the session it counts down to, and restarts the shared
+     * timer. The timer fires at once (delay 0) so the text appears immediately, then repeats
+     * every 1000ms.
+     */
+    private fun startCountdown(holder: SessionHomeViewHolder, item: SessionHomeCell) {
+        countdowns[holder] = item
+        timer?.cancel()
+        timer = Timer()
+        timer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's background thread, so each tick launches
+                // onto Dispatchers.Main before touching views.
+                CoroutineScope(Dispatchers.Main).launch {
+                    updateCountdowns()
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * Stops only this holder's countdown; the timer ends when no other holder needs it.
+     */
+    private fun stopCountdown(holder: SessionHomeViewHolder) {
+        if (countdowns.remove(holder) != null && countdowns.isEmpty()) {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Reads the sessions when the tick runs on the main thread, so a tick queued before a rebind
+     * cannot write the previous session's text.
+     */
+    private fun updateCountdowns() {
+        for ((holder, item) in countdowns) {
+            holder.updateStartTime(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Declared inner so that bind can start and stop its own countdown on the delegate.
      */
     inner class SessionHomeViewHolder(itemView: View, private val onClick: (Cell) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -113,29 +159,11 @@
             // at 9:56 gives 9:55, which is before now, so the countdown runs; it also runs once
             // the session has begun.
             if (endTime) {
-                // Any running timer is cancelled first, even one started by another holder. The
-                // new one fires at once (delay 0) so the text appears immediately, then repeats
-                // every 1000ms.
-                timer?.cancel()
-                timer = Timer()
-                timerOwner = this
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's background thread, so each tick launches
-                        // onto Dispatchers.Main before touching views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            updateStartTime(itemView, item)
-                        }
-                    }
-                }, 0, 1000)
+                startCountdown(this, item)
             } else {
-                // Only the owning holder cancels, so binding an unrelated far-off card leaves
-                // another card's countdown running.
-                if (timerOwner === this) {
-                    timer?.cancel()
-                    timer = null
-                    timerOwner = null
-                }
+                // Only this holder is removed, so binding a far-off card leaves the countdowns
+                // of other cards running.
+                stopCountdown(this)
                 // Clears countdown text that a recycled holder may still show from an earlier
                 // near-start session.
                 itemView.findViewById<AppCompatTextView>(R.id.tvStatIn).text = ""
@@ -210,8 +238,8 @@
         }
 
         /**
-         * Called on every timer tick with a fresh current time, so the text tracks the real clock,
-         * not the time of binding.
+         * Called on every timer tick for each holder that is counting down. The current time is
+         * read afresh, so the text tracks the real clock, not the time of binding.
          */
         fun updateStartTime(view: View, item: SessionHomeCell) {
             val cal = Calendar.getInstance()
